ExpireAdStateAction is hard to follow. Each of its two variants hand-codes the same start, suspend and resume steps around one line of real work. Both copies contain error branches that can never run, and those branches pull in a helper from an unrelated media extractor package. Please restructure it so that the resume protocol exists once and each variant reads as ordinary suspending code. Expiring an ad and waiting for EXPIRED must keep their current order, results and exceptions. It is fine if started also reads true after a run that finished without suspending.

The class does two small jobs. Variant 0 sets the state to EXPIRED and then either cancels the request scope or destroys the player, while any other variant waits until the state flow emits EXPIRED. Each job needs only a few lines of suspending code. In invokeSuspend, however, both jobs are wrapped in a hand-written state machine, and most of the lines there deal with that wrapping instead of with ads.

The wrapping is written twice. Each branch copies started into wasStarted, unwraps the result in one place for a resumption and in another for a first run, sets started before its suspending call, and passes COROUTINE_SUSPENDED upward when that call suspends. The two copies differ in small ways. Variant 0 compares with COROUTINE_SUSPENDED and returns early, while the waiting variant stores whatever it receives in value. A reader has to work out that both forms follow the same rules.

Both copies also contain code that cannot run. In variant 0, the check for !wasStarted sits inside the block that requires wasStarted to be true. In the waiting variant, wasStarted is tested twice in a row, so the inner else is unreachable. The local val does not change between those checks. These branches are the only reason this region refers to a_2.t, a helper in a media extractor package that has nothing to do with expiring ads.

The smallest remedy is to delete the unreachable branches and leave the rest. That removes the odd dependency, but the protocol still exists twice, and a later change to how resumption works has to be made in both places. I prefer to separate the two concerns: invokeSuspend handles starting and resuming once, and the when only chooses which suspend lambda to start.

Another option is to drop SuspendLambda altogether and expose a plain suspend function. That gives the shortest code, but the class is also a Function2 with a public started property, and other code probably constructs it or passes it around in that form. I keep the class, its supertypes and its members, and I change only how the work is organised inside.

The shared part comes first. result.getOrThrow() runs at the top, and both variants already do this on every reachable path. On a first run the result passed by invoke is a success holding Unit, so nothing is thrown. On a resumption the call either yields the outcome of the lambda or rethrows its failure. If started is already true, that outcome is returned. Otherwise started becomes true, the right lambda is chosen and it is started with this as its completion.

Variant 0 needs some care over its result. Today a resumption after destroy discards the resumed value and returns Unit. With one shared resume path, the value is returned as it arrives, so the lambda itself has to end in Unit. I write that Unit explicitly after the if. This keeps the result independent of what destroy returns, and it also avoids an if without a final else being treated as the value of the lambda. Whether destroy finishes at once or suspends first, the caller still gets Unit.

Take variant 0 with clearable equal to null. Under the present lines started is false, the state becomes EXPIRED, adData.scope is cancelled, and the call returns Unit with started still false. Under the new lines the same two steps happen in the same order inside the lambda, which finishes without suspending, so the call again returns Unit. The only difference is that started now reads true. I accept this because invoke runs a fresh instance each time, so the flag still answers the one question it exists for. Its KDoc has to say that it is set before the body starts, whether or not the body then suspends.

Take the waiting variant when the flow does not yet hold EXPIRED. Today the first run returns COROUTINE_SUSPENDED. When the state changes, invokeSuspend runs again with a success holding EXPIRED, and it returns EXPIRED. The new lines give the same two answers: the first comes from startCoroutineUninterceptedOrReturn, the second from the early return. If the flow already holds EXPIRED, first returns it without suspending, and the first call hands it straight back, as it does now.

Failures keep their path as well. If destroy throws before suspending, the exception leaves startCoroutineUninterceptedOrReturn directly, as it does today. If it fails after suspending, the failure arrives as the result of the next invokeSuspend call and getOrThrow raises it. In both cases the state has already been set to EXPIRED, because that assignment still comes before the teardown. The existing comment about releasing waiters therefore stays true. A player whose scope is no longer active is still left alone, since that condition does not change.

Some neighbouring pieces follow from this. The when in invoke has two branches with exactly the same expression, so it becomes a single return, and its comment about the untouched started flag stays. The import of COROUTINE_SUSPENDED is no longer needed, because the code passes the marker through without comparing against it. The header comment should say that invokeSuspend picks the body and starts it, so that a reader knows where to look.

Tests should pin down behaviour and not structure. For variant 0 I want a case without a player that checks the EXPIRED state, the cancelled scope and a Unit result. I also want a case where destroy suspends and later completes, which must yield Unit, and one where it fails after suspending, which must deliver the same exception while the state is EXPIRED. For the waiting variant, one case starts with EXPIRED already set and another moves to EXPIRED later, and both must return EXPIRED. Invoking the same object twice is also worth a check, since each call has to do its work from the beginning.

@@ -2,8 +2,8 @@
  * Runs one of two coroutine bodies over an AdLoadRequest. Variant 0 sets the state to EXPIRED,
  * then cancels the request scope if there is no ad player, or destroys the player if the player's
  * scope is still active. Any other variant suspends until the state flow emits EXPIRED and returns
- * that value. invoke builds a fresh instance through create and runs it at once, and started
- * separates the first run from a resumption.
+ * that value. invoke builds a fresh instance through create and runs it at once. invokeSuspend
+ * picks the body and starts it, and started separates that first run from a resumption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +12,6 @@
 import com.unity3d.ads.core.data.model.AdLoadRequest
 import com.unity3d.ads.core.data.model.AdLoadRequestState
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -30,8 +29,9 @@
     private val variant: Byte,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Set just before a suspending call starts; when invokeSuspend runs again with it true, the
-     * body is being resumed and only unwraps the result.
+     * Set just before the body starts, whether or not the body then suspends; when invokeSuspend
+     * runs again with it true, the body has finished after a suspension and only its result is
+     * unwrapped.
      */
     var started: Boolean = false
 
@@ -48,29 +48,23 @@
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
-        val variant = this.variant
-        return when (variant) {
-            // Each call runs a new instance, so the started flag of this object is left untouched
-            // by invoke.
-            0.toByte() -> (create(scope, completion) as ExpireAdStateAction).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, completion) as ExpireAdStateAction).invokeSuspend(Result.success(Unit))
-        }
+        // Each call runs a new instance, so the started flag of this object is left untouched
+        // by invoke.
+        return (create(scope, completion) as ExpireAdStateAction).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val variant = this.variant
         val adData = adData
-        when (variant) {
-            0.toByte() -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        io.bidmachine.media3.extractor.ts.a_2.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+        // On a resumption this is the outcome of the body; a failure of the body is rethrown.
+        val value = result.getOrThrow()
+        if (started) {
+            return value
+        }
+        started = true
+        val body: suspend () -> Any? = when (variant) {
+            0.toByte() ->
+                suspend {
                     // The state is set before teardown, so anything waiting for EXPIRED, such as
                     // variant 1, is released even if destroy suspends or throws.
                     adData.state.value = AdLoadRequestState.EXPIRED
@@ -78,38 +72,16 @@
                     if (clearable == null) {
                         adData.scope.cancel(null)
                     } else if (clearable.scope.isActive) {
-                        started = true
-                        val destroyCall: suspend () -> Any? = { clearable.destroy() }
-                        // When destroy suspends, COROUTINE_SUSPENDED is passed up; the later
-                        // resume finds started true and returns Unit.
-                        if (destroyCall.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        clearable.destroy()
                     }
+                    Unit
                 }
-                return Unit
-            }
-            else -> {
-                val wasStarted = started
-                val value: Any?
-                if (wasStarted) {
-                    if (wasStarted) {
-                        value = result.getOrThrow()
-                    } else {
-                        io.bidmachine.media3.extractor.ts.a_2.t("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    val state = adData.state
-                    started = true
-                    val awaitState: suspend () -> Any? = { state.first { it == AdLoadRequestState.EXPIRED } }
-                    // The result is either COROUTINE_SUSPENDED or, if the flow already holds
-                    // EXPIRED, that state returned at once.
-                    value = awaitState.startCoroutineUninterceptedOrReturn(this)
-                }
-                return value
-            }
+            else ->
+                // If the flow already holds EXPIRED, first returns it without suspending.
+                suspend { adData.state.first { it == AdLoadRequestState.EXPIRED } }
         }
+        // When the body suspends, COROUTINE_SUSPENDED is passed up; the later resume finds
+        // started true and returns the outcome of the body.
+        return body.startCoroutineUninterceptedOrReturn(this)
     }
 }
